The test that inflates every ViewBinding class does so in one screen configuration only, the one the test starts with. A layout variant or other resource that applies only in landscape or on a tablet is therefore never inflated, and a broken one would first show up on a user's device. Please have every binding inflated in landscape and on a tablet-sized screen as well, reported separately from the present check. Each of these checks should also fail if its screen configuration did not take effect, so it cannot pass on the ordinary layouts.

The present test builds a single AppCompatActivity through Robolectric, takes its inflater and uses it for every generated binding. Nothing near that line chooses a screen configuration, so the activity gets whatever the runner supplies. Android picks a layout file by configuration when it inflates, and this test asks for each layout exactly once, under one configuration. Any variant qualified for another orientation or width is never opened, although the class comment promises that every binding inflates its own layout "as the screens do".

The gap matters because one binding class covers all variants of a layout. A single successful inflate proves only that the selected file is sound. A landscape copy with a misspelled view class, or a tablet copy with an attribute that its theme cannot resolve, compiles and leaves this test green. Which variants the project has today still has to be checked in its resources, but the checks are worth having either way: even an unqualified layout can pull in dimensions or drawables that differ by configuration.

I keep the scan as it is and turn the body of the test into a helper that takes the activity. The existing test keeps its name and calls that helper with an activity built exactly as now, so its coverage does not shrink. Two new tests sit beside it, one annotated with the qualifier +land and one with +sw600dp-w600dp-h960dp. The leading plus overlays these values on the configuration already in force instead of replacing it, so any other settings the project has probably made for its tests survive.

The other route is a loop inside the one test that switches qualifiers at run time. I prefer separate methods. Robolectric applies the annotation before the test starts and sets up each test anew, so no configuration leaks into the next one. The file comment says that inflation errors are collected so that one run reports every failing layout; with separate methods that stays true per configuration, and the name of the failing test already says which screen is at fault. In a loop, the first failing configuration would hide the rest unless the reporting were reworked too.

A qualifier that silently has no effect would make a new test worthless, since it would inflate the ordinary layouts a second time and pass. So each new test first reads the configuration from the activity's own resources, the same activity whose inflater is then used. Take an activity that comes up in portrait: its orientation is 1, while ORIENTATION_LANDSCAPE is 2, so the landscape test stops at once with the message "orientation: 1". Today's lines would go straight on to inflate with that activity and say nothing about it.

The tablet check compares smallestScreenWidthDp with 600. A value of 600 passes, because a resource qualified sw600dp applies from exactly that width upwards, and a phone-like 320 fails with "smallest width: 320". I use at least rather than equality because that is the rule resource selection follows. The qualifier gives width and height along with the smallest width, so that the three agree and the screen stays in portrait, which keeps this case distinct from the landscape one.

I leave night mode out on purpose. It mostly changes colours and seldom selects another layout file, and AppCompat lets an application fix its night mode regardless of the device, so a check there would depend on application settings that have nothing to do with layouts. Right-to-left could follow in the same form if someone wants it. The cost of the two additions is time, since the full set of bindings is now inflated three times.

What the tests should pin down is that all bindings inflate in each of the three configurations, with the scan's lower bound applying to every one. The file comment and the class comment both need to mention the configurations, because they now read as if there were a single pass. Should one of the new tests fail on its first run, the right response is to mend that layout variant, not to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Finds every generated ViewBinding class in the package of a known one by listing the compiled
  * class files on disk, and calls each class's static inflate into a fresh FrameLayout parent. All
- * of them use one AppCompat activity's inflater. Inflation errors are collected rather than
- * thrown, so one run reports every failing layout, and a lower bound on the count catches a scan
- * that found too few classes.
+ * of them use one AppCompat activity's inflater. Each test does this under its own screen
+ * configuration, because a layout can have variants that only landscape or a tablet selects.
+ * Inflation errors are collected rather than thrown, so one run reports every failing layout of
+ * that configuration, and a lower bound on the count catches a scan that found too few classes.
  */
 package com.drasatia.alwayson.resources;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -30,13 +33,42 @@
 
 /**
  * Every ViewBinding class inflates its own layout in an AppCompat activity, as the screens do, and
- * binds it through its own bind(): each bound id is found with the declared view type.
+ * binds it through its own bind(): each bound id is found with the declared view type. This holds
+ * in the default configuration, in landscape and on a tablet-sized screen.
  */
 @RunWith(AppRunner.class)
 public class BindingLayoutsTest {
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEveryBindingInflates(newActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesAndBindsItsLayoutInLandscape() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // Without this check, a qualifier that had no effect would pass on the portrait layouts.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        assertTrue("orientation: " + orientation, orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesAndBindsItsLayoutOnATablet() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // sw600dp resources apply from a smallest width of 600 upwards.
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width: " + smallestWidth, smallestWidth >= 600);
+        assertEveryBindingInflates(activity);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Inflates every binding with the activity's inflater, so in the activity's configuration. */
+    private void assertEveryBindingInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         String pkg = ActivityEnterPinBinding.class.getPackage().getName();
         // new File(URI) accepts only file: URIs, so the binding classes must sit in a directory on
